When two datapacks ship the same smartphone screen file and the higher-priority copy is broken, the screen disappears, even though the lower pack still has a working copy. One typo in an override should not remove a screen players rely on.

A copy that cannot be read or parsed should give way to the next one below it, and the log should name the pack of each broken copy and of the copy used instead. Screens that load today must stay as they are, including when ids collide between files. A valid copy whose required mod is missing must still hide the screen.

The loader currently asks the resource manager for one resource per location. It calls `listResources`, discards the value of each entry, and then fetches the file again with `getResourceOrThrow`. Both calls only deal with the winning copy of a file, so the loop never learns that other packs hold the same path.

That matters when the winning copy is bad. If `parseScreen` returns null, the loop logs "Skipping invalid datapack screen JSON: {}" and continues with the next file. If reading or parsing throws, the catch block logs an error and the loop moves on as well. In both cases nothing is stored for that file, although a perfectly good copy may sit one pack lower.

Take a base pack and an override pack that both ship `mymod:smartphone_screens/menu.json`, where neither JSON matters for its id because both leave it blank. Suppose the override contains a syntax error that makes `parseScreen` return null. Under the present lines `getResourceOrThrow` opens the override, the warning appears, and `loaded` gets no `mymod:menu` entry. The base copy is never opened.

With the new lines the loop receives a stack holding both copies. `pickUsableCopy` tries the override first, gets null from `readCopy`, and then tries the base copy. That one parses, so `loaded["mymod:menu"]` holds the base definition together with the base text, and `fromLowerPack` is true. If the override is repaired, it is returned at depth 0 and the base copy is never read.

The game's `ResourceManager` already offers `listResourceStacks`, which takes the same path and filter and gives every copy of each file. I prefer it to listing the files and then asking for a stack per location, because one call does the job and the sorted loop keeps its shape. It orders each stack from the lowest-priority pack to the highest, so the walk has to run over `asReversed()`. Getting this backwards would make every override lose, so I state the order in the comment on `pickUsableCopy`.

Another option is to keep the previously loaded screen when its file turns bad. I reject it because the result would depend on what the server had loaded before, and a fresh start would still lack the screen. Falling back through the packs depends only on the files that are present, so a restart and a reload give the same answer.

The error handling has to move down to the single copy. Today one try block covers the whole handling of a location, so an exception from the top copy would end the attempt before the lower one is reached. `readCopy` therefore catches its own exceptions, logs them and returns null, just as it does for a null parse result. The outer try stays, because the mod check still runs inside the loop and a failure there should not stop the remaining files.

The `requireMod` case needs a deliberate decision. A copy that names an absent mod is not broken: it parsed, and it says under which condition the screen should exist. If it also gave way to a lower copy, an override that hides a screen today would suddenly reveal the one beneath it. So the check stays after the choice of copy, and a valid copy with a missing mod still leaves the screen out.

Id collisions are the less obvious risk. Two different files can resolve to the same normalized id, and the present rule is that the later file in sorted order overwrites the earlier one. Suppose `a.json` loads as `mymod:menu`, while the top copy of `b.json` is broken and its lower copy also declares `mymod:menu`. Today `a.json` provides the screen, because `b.json` is skipped. With a plain fallback, the lower copy of `b.json` would replace it, and a screen that works today would change.

For this reason `LoadedScreen` carries `fromLowerPack`. When the current screen is a stand-in and the stored entry under the same key is not, the stand-in is skipped and an info line says so. In every other combination the later file still wins: two top copies behave as they do now, a top copy replaces an earlier stand-in, and a later stand-in replaces an earlier stand-in. Comparing `loaded[key]?.fromLowerPack` with false also covers the missing entry, since null is not equal to false.

The sync path needs no new logic, but it depends on one detail. `getSyncPayloads` sends `rawJson`, and the client state parses that text again with the id as its fallback. The text and the definition must therefore come from the same copy. `readCopy` builds the `LoadedScreen` from the string it has just parsed, so the two cannot drift apart, and I note that in the comment on the getter.

The log messages need more detail than they have now. The resource location is identical for every copy, so "Skipping invalid datapack screen JSON" with the location alone would not tell a pack author which file to repair. Both the warning and the error now add `sourcePackId()`. When a lower copy is used, an info line names its pack too. If every copy fails, each one has already been logged, so the loop simply continues without another message.

The cost is small. Lower copies are opened only after a higher one has failed, so in the usual case each location still leads to one read and one parse. The second lookup through `getResourceOrThrow` goes away as well, because the stack already hands over `Resource` objects that can be opened directly.

Tests should use a resource manager with two packs and pin down a few outcomes. With a broken top copy and a valid lower one, the lower definition and its exact text are stored; with two valid copies, the top one wins, which also guards the direction of the walk. A top copy whose `open()` throws should behave like an invalid one, and two broken copies should yield no entry. The last two cases are a valid top copy with an absent required mod, which must hide the screen, and the `a.json` and `b.json` collision, where `a.json` must remain.

@@ -5,6 +5,8 @@
  * installs that map on the game executor and invokes onReloadComplete. Entries are keyed by
  * normalizeId, so lookups and sync payloads share the same trimmed, lowercased key. The raw JSON
  * is kept beside each parsed definition so getSyncPayloads can send the exact source text.
+ * When several packs ship the same file, the copy from the highest-priority pack is used; a copy
+ * that cannot be read or parsed gives way to the next one below it.
  */
 package com.selvomex.cobblemon_smartphone.ui.datapack
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.resources.PreparableReloadListener
+import net.minecraft.server.packs.resources.Resource
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.util.profiling.ProfilerFiller
 
@@ -26,6 +29,8 @@
     private data class LoadedScreen(
         val definition: DatapackScreenDefinition,
         val rawJson: String,
+        /** True when every copy of the file in a higher-priority pack was unusable. */
+        val fromLowerPack: Boolean,
     )
 
     /**
@@ -45,7 +50,8 @@
     fun getAllScreens(): List<DatapackScreenDefinition> = serverScreens.values.map { it.definition }
 
     /**
-     * Each pair holds the normalized id and the JSON text exactly as read from the resource.
+     * Each pair holds the normalized id and the JSON text exactly as read from the resource. The
+     * text always belongs to the same pack's copy as the definition returned by getScreen.
      */
     fun getSyncPayloads(): List<Pair<String, String>> = serverScreens.entries.map { it.key to it.value.rawJson }
 
@@ -81,6 +87,64 @@
         return "${resourceId.namespace}:$path"
     }
 
+    /**
+     * Returns the first copy of one screen file that can be read and parsed, going from the
+     * highest-priority pack down, or null when there is none. The stack is ordered as
+     * listResourceStacks gives it, with the lowest-priority pack first.
+     */
+    private fun pickUsableCopy(
+        resourceId: ResourceLocation,
+        stack: List<Resource>,
+    ): LoadedScreen? {
+        for ((depth, resource) in stack.asReversed().withIndex()) {
+            val screen = readCopy(resourceId, resource, fromLowerPack = depth > 0) ?: continue
+            if (screen.fromLowerPack) {
+                CobblemonSmartphone.LOGGER.info(
+                    "Falling back to datapack screen {} from pack '{}'",
+                    resourceId,
+                    resource.sourcePackId(),
+                )
+            }
+            return screen
+        }
+        return null
+    }
+
+    /**
+     * Returns null, after logging the reason, when this copy cannot be read or is not a valid
+     * screen.
+     */
+    private fun readCopy(
+        resourceId: ResourceLocation,
+        resource: Resource,
+        fromLowerPack: Boolean,
+    ): LoadedScreen? =
+        try {
+            val rawJson =
+                resource.open().use { stream ->
+                    stream.bufferedReader(Charsets.UTF_8).readText()
+                }
+            val def = parseScreen(rawJson, fallbackId = deriveIdFromResource(resourceId))
+            if (def == null) {
+                CobblemonSmartphone.LOGGER.warn(
+                    "Skipping invalid datapack screen JSON: {} in pack '{}'",
+                    resourceId,
+                    resource.sourcePackId(),
+                )
+                null
+            } else {
+                LoadedScreen(def, rawJson, fromLowerPack)
+            }
+        } catch (e: Exception) {
+            CobblemonSmartphone.LOGGER.error(
+                "Failed to load datapack screen from {} in pack '{}'",
+                resourceId,
+                resource.sourcePackId(),
+                e,
+            )
+            null
+        }
+
     override fun getName(): String = "cobblemon_smartphone:datapack_screens"
 
     override fun reload(
@@ -94,31 +158,19 @@
         CompletableFuture
             .supplyAsync({
                 val loaded = LinkedHashMap<String, LoadedScreen>()
-                val resources =
-                    resourceManager.listResources(PATH_PREFIX) { id ->
+                val stacks =
+                    resourceManager.listResourceStacks(PATH_PREFIX) { id ->
                         id.path.endsWith(JSON_EXTENSION)
                     }
                 // Sorting by full resource id fixes the load order, so when two files resolve to
-                // the same normalized id the later one overwrites the earlier.
-                for ((resourceId, _) in resources.entries.sortedBy { it.key.toString() }) {
+                // the same normalized id the later one overwrites the earlier, except where a
+                // fallback copy would replace a regular one.
+                for ((resourceId, stack) in stacks.entries.sortedBy { it.key.toString() }) {
                     try {
-                        val rawJson =
-                            resourceManager.getResourceOrThrow(resourceId).open().use { stream ->
-                                stream.bufferedReader(Charsets.UTF_8).readText()
-                            }
-                        val def =
-                            parseScreen(
-                                rawJson,
-                                fallbackId = deriveIdFromResource(resourceId),
-                            )
-                        if (def == null) {
-                            CobblemonSmartphone.LOGGER.warn(
-                                "Skipping invalid datapack screen JSON: {}",
-                                resourceId,
-                            )
-                            continue
-                        }
-                        // Screens whose required mod is absent are left out entirely.
+                        val screen = pickUsableCopy(resourceId, stack) ?: continue
+                        val def = screen.definition
+                        // Screens whose required mod is absent are left out entirely. Such a copy
+                        // is valid, so it does not give way to one in a lower pack.
                         if (!def.requireMod.isNullOrBlank() &&
                             !ModChecker.isModLoaded(def.requireMod)
                         ) {
@@ -130,10 +182,21 @@
                             continue
                         }
 
-                        loaded[normalizeId(def.id)] = LoadedScreen(def, rawJson)
+                        val key = normalizeId(def.id)
+                        // A fallback copy only fills a gap; it never displaces a screen that
+                        // another file provides from its highest-priority copy.
+                        if (screen.fromLowerPack && loaded[key]?.fromLowerPack == false) {
+                            CobblemonSmartphone.LOGGER.info(
+                                "Skipping fallback for datapack screen '{}' from {}: id already in use",
+                                def.id,
+                                resourceId,
+                            )
+                            continue
+                        }
+                        loaded[key] = screen
                     } catch (e: Exception) {
-                        // A failure while reading or parsing one file is logged, and the loop
-                        // continues with the remaining files.
+                        // readCopy handles unreadable copies itself; any other failure for one
+                        // file is logged here, and the loop continues with the remaining files.
                         CobblemonSmartphone.LOGGER.error(
                             "Failed to load datapack screen from {}",
                             resourceId,
